The margin screen only recalculates when calc runs, so after editing a field the breakdown keeps describing the old numbers until that happens. A field that cannot be read makes calc give up silently and leave every result stale. An MRP of 0, which is what a missing extra produces, prints an infinite margin percentage. The screen should recalculate as each field is edited. It should mark the field that holds an unusable entry (blank, negative, an MRP of 0, a discount over 100%) and show results that cannot be worked out as unavailable instead of stale.

Today onCreate copies the five intent numbers into ed1 to ed5 and then calls calc(null) once. calc looks the fields up again, parses each with Double.parseDouble inside one try block, works out amt1, amt2, gstam, margp, margam and disam, and writes labelled strings into text1 to text9. The method is public and takes a View, so it is probably also bound to a click in the layout. Either way, nothing runs it while the user types, so the labels lag behind the fields until calc runs again.

The failure path is worse than the lag. The catch for NumberFormatException just returns, and its comment says so: a blank field or a lone "." keeps the breakdown as it was. The screen then shows a margin computed from numbers that are no longer in the fields, with no hint which entry is at fault. Because the parse stops at the first bad field, a user with two bad entries finds them one at a time.

MRP has its own problem. The comment above margp says an MRP of 0 yields an infinite or NaN percentage instead of throwing. Take MRP 0 with rate 80, GST 12, discount 10 and ADA 2. amt1 is 72, amt2 is 70 and gstam is 8.4, so margp is ((0 - 78.4) / 0) * 100, which is negative infinity. DecimalFormat prints that as a minus and an infinity sign after "Margin%:", and "Margin Amount:" shows -78.4. The case is easy to reach, because a missing extra reads as 0 and its field shows 0.0.

I want three things. Every field should run calc as its text changes. calc should check every field before computing and put an error on each one it cannot use. When anything is unusable, the four derived results should show a placeholder instead of old values.

For the live part I attach a TextWatcher to each field and call calc(null) from afterTextChanged. calc only writes to TextViews and to field errors, never to EditText text, so a watcher cannot set itself off again. I attach the watchers after the five setText calls in onCreate, so filling the fields does not run calc five times over half-filled input. The explicit calc(null) after that stays. There is a side benefit. The framework probably restores saved EditText text after onCreate on a rotation, and that restore goes through setText and so through the watchers. Edited values that survive a rotation would then be recalculated, instead of sitting beside results computed from the intent numbers. TextViews do not keep their text by default, so that mismatch is otherwise likely.

I considered keeping the single try block and calling setError inside the catch. The exception does not say which parse failed, though, and the block stops at the first one. I prefer a small helper that parses one field, sets or clears that field's error, and returns a boxed Double, with null meaning unusable. calc calls it for all five fields before deciding anything, so every bad entry is flagged in one pass.

The helper refuses a text that does not parse (blank, a lone "."). It also refuses NaN and infinite values, which Double.parseDouble accepts as text even though a numeric keyboard probably cannot type them. Negative numbers are refused, since none of MRP, rate, GST, discount or ADA makes sense below zero. A flag tells it to refuse 0 as well, and only MRP passes that flag. That is the one field the margin percentage divides by, and it replaces the infinity output. A field that passes has its error cleared with setError(null), so fixing one entry takes its marker away on the next keystroke. calc then checks the discount on its own, because anything over 100% makes amt1 negative whenever the rate is above 0. The limit is a property of that field alone and does not belong in a generic parser.

When any value is null, calc sets Margin%, Margin Amount, GST AMT and DIS AMT to their labels followed by a "-" placeholder kept in one constant, and then returns. This replaces "keep the breakdown as it was", which I consider the real defect. The echoed input labels text1 to text5 now go out before that check, each through a helper that shows the formatted value or the placeholder. A valid MRP still reads "MRP:100" while the rate field is blank. The "RS" suffix on ADA is left off when the value is missing, so the label never reads "-RS". On the success path the echo text is the same as before: same labels, same decfor formatting, same suffix. It is only written earlier in the method.

Focus is the one place the view argument now matters. A non-null view means calc came from a click. Only then does the focus move to the first field with an error, in ed1 to ed5 order, since a watcher call that moved the cursor would take it out of the field being typed in. onCreate and the watchers keep passing null. The javadoc that says the argument is never read becomes false, so I rewrite it, and I update the class header and the comment on the missing-extra default to match.

With MRP checked above zero, the comment on margp about infinity and NaN becomes false too. I replace it with one saying the division can no longer be by zero. The arithmetic itself and the worked example stay as they are. With MRP 100, rate 80, GST 12, discount 10 and ADA 2, the output is still Margin%:21.6, Margin Amount:21.6, GST AMT:8.4RS and DIS AMT:8RS, and no field carries an error. With MRP 0 and the rest the same, the MRP field now carries "Must be more than 0", the label reads "MRP:-", and the four results read "-". Clearing the rate field gives "Enter a number" on that field, "RATE:-", the other echoes unchanged, and placeholders in the results, where today every label would keep its old value.

Some edge cases change what a user sees. A screen opened without extras now opens with the MRP field flagged at once, because its 0.0 fails the positive check. I think that is more honest than a margin of minus infinity. An ADA larger than the discounted rate still computes as it does today, because the lines give no rule for it and inventing one is outside this task. Errors are saved across a rotation by the EditText itself, and each restored field also fires its watcher, so calc sets them again.

The only new imports are Editable and TextWatcher. No names that other code may use change: calc keeps its public signature for any click binding, and MainActivity still launches the screen with the same extras. A test should launch the screen with the five example extras and check the four result texts above. It should then clear the rate field and check that the field has an error and Margin% reads "Margin%:-". It should also launch with MRP 0 and confirm that no infinity sign appears, and that typing a valid MRP clears the error and brings the margin back.

@@ -2,7 +2,9 @@
  * Shows a per-unit margin breakdown. onCreate copies five numbers from the launching intent into
  * edit fields and then calls calc, which reads the fields back, works out discount, GST and
  * margin, and writes labelled results into text views. calc reads only the views and not the
- * intent, so it gives current results whenever it runs on edited fields. onCreate also starts an
+ * intent, so it gives current results whenever it runs on edited fields, and every field runs it
+ * again as its text changes. A field calc cannot use is flagged with an error and the results
+ * that depend on it are shown as unavailable. onCreate also starts an
  * anchored adaptive banner once its container is laid out, and loads an interstitial that a
  * handler tries to show four seconds later. onDestroy clears that pending attempt.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -52,6 +56,12 @@
 
     private FrameLayout adContainerview;
 
+    /**
+     * Shown after a label in place of a number that cannot be read or worked out from the
+     * current fields.
+     */
+    private static final String UNAVAILABLE="-";
+
     private static final String AD_UNIT_ID="ca-app-pub-0000000000000000/0000000001";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,8 @@
 
         Intent intent=getIntent();
 
-        // A missing extra reads as 0, so its field shows 0.0.
+        // A missing extra reads as 0, so its field shows 0.0; an MRP of 0 is then flagged by calc,
+        // since no margin percentage can be taken on it.
         Double num1,num2,num3,num4,num5;
         num1=intent.getDoubleExtra(MainActivity.EXTRA_NUMBER1,0);
         num2=intent.getDoubleExtra(MainActivity.EXTRA_NUMBER2,0);
@@ -131,11 +142,22 @@
         ed4.setText(num4 + "");
         ed5.setText(num5 + "");
 
+        // The watchers go on after the fields are filled, so filling them does not run calc five
+        // times. Text restored after a rotation arrives later and passes through them, so
+        // restored edits are recalculated too.
+        watchField(ed1);
+        watchField(ed2);
+        watchField(ed3);
+        watchField(ed4);
+        watchField(ed5);
+
         calc(null);
     }
 
     /**
-     * The view argument is never read, so onCreate passes null. Views are looked up on every call,
+     * A non-null view comes from a click on a view bound to calc, and also moves focus to the
+     * first field in error; onCreate and the field watchers pass null so the cursor stays where
+     * the user is typing. Views are looked up on every call,
      * so each run uses the fields' current text.
      */
     public void calc(View view) {
@@ -162,16 +184,44 @@
         text9=findViewById(R.id.txtdispam);
 
         double mrp,rate,gst,dis,ada,amt1,amt2,margp,margam,gstam,disam;
-        try {
-            mrp=Double.parseDouble(ed1.getText().toString());
-            rate=Double.parseDouble(ed2.getText().toString());
-            gst=Double.parseDouble(ed3.getText().toString());
-            dis=Double.parseDouble(ed4.getText().toString());
-            ada=Double.parseDouble(ed5.getText().toString());
-        } catch (NumberFormatException e) {
-            // A field left blank, or holding only ".", keeps the breakdown as it was.
+        // Every field is read and checked before anything is worked out, so each bad entry is
+        // flagged on its own field at once instead of one at a time.
+        Double mrpIn=readField(ed1,true);
+        Double rateIn=readField(ed2,false);
+        Double gstIn=readField(ed3,false);
+        Double disIn=readField(ed4,false);
+        Double adaIn=readField(ed5,false);
+        // A discount above 100% would turn the discounted rate negative.
+        if(disIn!=null && disIn>100){
+            ed4.setError("Discount cannot be more than 100%");
+            disIn=null;
+        }
+
+        // The echoed inputs show each field that holds a usable number, even while another one
+        // does not.
+        showInput(text1,"MRP:",mrpIn,"",decfor);
+        showInput(text2,"RATE:",rateIn,"",decfor);
+        showInput(text3,"GST%:",gstIn,"",decfor);
+        showInput(text4,"DIS%:",disIn,"",decfor);
+        showInput(text5,"ADA:",adaIn,"RS",decfor);
+
+        if(mrpIn==null || rateIn==null || gstIn==null || disIn==null || adaIn==null){
+            // Results worked out from earlier numbers would no longer match the fields, so they
+            // are replaced rather than kept.
+            text6.setText("Margin%:"+UNAVAILABLE);
+            text7.setText("Margin Amount:"+UNAVAILABLE);
+            text8.setText("GST AMT:"+UNAVAILABLE);
+            text9.setText("DIS AMT:"+UNAVAILABLE);
+            if(view!=null){
+                focusFirstError(ed1,ed2,ed3,ed4,ed5);
+            }
             return;
         }
+        mrp=mrpIn;
+        rate=rateIn;
+        gst=gstIn;
+        dis=disIn;
+        ada=adaIn;
         // Example with MRP 100, rate 80, GST 12, discount 10 and ADA 2: amt1 = 72, amt2 = 70,
         // gstam = 8.4, cost 78.4, margam = 21.6, margp = 21.6, disam = 8.
         amt1=rate-(rate * (dis/100));
@@ -179,8 +229,8 @@
         // what remains.
         amt2=amt1-ada;
         gstam=amt2*(gst/100);
-        // This is double arithmetic, so an MRP of 0 yields an infinite or NaN percentage instead
-        // of throwing.
+        // MRP has been checked above to be more than 0, so this division always has a finite
+        // result.
         margp=((mrp-(amt2+gstam))/mrp)*100;
         margam=mrp-(amt2+gstam);
         // The discount amount is taken on the full rate, before ADA is subtracted.
@@ -190,15 +240,84 @@
         text6.setText("Margin%:"+decfor.format(margp));
         text7.setText("Margin Amount:"+decfor.format(margam));
 
-        text1.setText("MRP:"+decfor.format(mrp));
-        text2.setText("RATE:"+decfor.format(rate));
-        text3.setText("GST%:"+decfor.format(gst));
-        text4.setText("DIS%:"+decfor.format(dis));
-        text5.setText("ADA:"+decfor.format(ada)+"RS");
-
         text8.setText("GST AMT:"+ decfor.format(gstam) +"RS");
         text9.setText("DIS AMT:"+ decfor.format(disam) +"RS");
 
+    }
+
+    /**
+     * Parses one field and marks it with an error when it holds no usable number, returning null
+     * in that case. Negative numbers are refused, and with positiveOnly so is 0. A field that
+     * reads cleanly has any earlier error cleared.
+     */
+    private Double readField(EditText field, boolean positiveOnly){
+        double value;
+        try {
+            value=Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            // A field left blank, or holding only ".", cannot be read.
+            field.setError("Enter a number");
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError("Enter a number");
+            return null;
+        }
+        if(value<0){
+            field.setError("Cannot be negative");
+            return null;
+        }
+        if(positiveOnly && value==0){
+            field.setError("Must be more than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Writes the label with the formatted value and suffix, or with the placeholder alone when
+     * the value could not be read.
+     */
+    private void showInput(TextView text, String label, Double value, String suffix, DecimalFormat decfor){
+        if(value==null){
+            text.setText(label+UNAVAILABLE);
+        } else {
+            text.setText(label+decfor.format(value)+suffix);
+        }
+    }
+
+    /**
+     * Moves focus to the first of the given fields that carries an error, in the order given.
+     */
+    private void focusFirstError(EditText... fields){
+        for(EditText field : fields){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs calc after every change to the field's text. calc writes only to text views and field
+     * errors, never to field text, so it cannot set the watcher off again.
+     */
+    private void watchField(EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calc(null);
+            }
+        });
     }
 
     @Override
